Resuming or seeking a take can leave it stuck. If the lyric view finds no line for the requested position, for example in an instrumental outro after the last line, the players are paused and no countdown starts. The hint is already hidden, so the singer gets no way forward. A lyric line that only starts after the chosen section ends is also used as the countdown target, so the countdown runs past the end of the take.

Seeking should always give a lead-in into something that can actually be sung within the current section.

Today seekTo asks lyricView.findLineStart for the line at or after the requested time and then sorts the result into one of three shapes. In the first, the time is at or past the line start, so the 5000 ms lead-in is measured back from the time. In the second, the line starts within 5000 ms after the time, so the lead-in is measured back from the line start. In the third, the line is further away, so there is no seek and the countdown simply runs to the line. Before any of that, a sentinel is checked. When findLineStart returns Long.MAX_VALUE, the method returns early.

That early return is the real problem. The comment on it says so directly: the method returns with the players paused and the progress loop running. By then the resume hint has already been set to GONE and both players have been paused. No countdown is started, so nothing ever starts the players or the recorder. RecordPanelCloseListener resumes a paused take with seekTo(resumeMs). If the pause happened after the last lyric line, which is a normal place to stop during an outro, that resume does nothing visible, and the hint that would let the singer try again is gone. The take is wedged until a reset.

A second, milder problem sits in the same decision. The lyric line found is never compared with the section. In hot-part mode the section ends at startOffset + sectionLength, and the line after the requested time can start beyond that end. Take startOffset 30000 and sectionLength 20000, so the end is 50000. With time 45000 and the next line at 52000, the current code takes the third shape and starts a countdown of (7000, 0, 0) with players running from 45000. The progress loop ends the take through onPause once the position passes 50000, while the countdown still has about 2000 ms to go. Lyrics only follow playback when the countdown is not running, so the highlight never moves during those last five seconds either. The countdown is pointing at a line the take can never reach.

Both problems have the same cause: the lead-in target comes straight from the lyric view, and there is no fallback. So I want to separate choosing the entry point from starting the lead-in. The entry point is the lyric line when one is found and it starts before the section end. In every other case it is the requested time itself. With that rule, "no line" and "line outside the section" both fall into the first shape, a lead-in measured back from the requested time. That is exactly what a singer resuming mid-outro needs: five seconds of music, then recording picks up where it stopped.

I considered two other fixes. One is to keep the early return but show the hint again, so the user can at least retry. That gives the same dead end on every retry, because findLineStart returns the same sentinel for the same time. The other is to clamp the line start to the section end. In the 45000/52000 example that gives an entry at 50000 and a lead-in ending exactly where the take is cut off, so no singing happens at all. Falling back to the requested time avoids both.

The section check needs care, because sectionLength is 0 until setSingingMode chooses a section. If I compared against startOffset + sectionLength unconditionally in that state, every line at or after startOffset would count as outside the section, and the lyric-driven lead-in would be lost entirely. So the comparison only applies when sectionLength is greater than 0. I use >= at the end because a line starting exactly on the end has no room left. The progress loop ends the take as soon as the position is past the end.

While I am here, the two inner branches of the first and second shapes are identical apart from where the seek is measured from. Each seeks to seekTime when it is non-negative. Otherwise it seeks to 0 and passes -seekTime as the second countdown value. The third value is time - seekTime in both. I am pulling that into one private helper that takes the seek time and the requested time. The countdown arguments stay exactly as they are now, so the three existing worked examples in the comment still hold. With time 12000 and entry 10000, the seek is 7000 and the countdown is (5000, 0, 5000). With time 2000 and entry 4000, the seek goes to 0 and the countdown is (5000, 1000, 3000). With time 2000 and entry 9000, there is no seek and the countdown is (7000, 0, 0). The branch conditions are also unchanged in meaning. entryTime <= time is the old time >= lineStartTime, and entryTime - time < LEAD_IN_MS is the old time + bufferTime > lineStartTime.

The local bufferTime becomes a class constant, LEAD_IN_MS, at 5000 ms, because the helper now needs it as well as seekTo. I am deliberately not replacing the 5000L passed to ktvInfo.updateHotPart. That value belongs to how the hot part is derived, and tying it to the lead-in would be a guess.

The section end also becomes a small private getter. The progress loop's end-of-take check and the new entry check then read the same expression, startOffset + sectionLength. If one of them were ever adjusted alone, the lead-in could again aim past the point where onPause fires. The progress loop's behaviour is unchanged: it still ends the take when the position is strictly greater than that sum.

Here is what the fallback looks like with concrete values. Suppose the whole song is the section, the last lyric line ended long ago, and the singer paused at 200000, so resumeMs is 200000. Today seekTo(200000) pauses both players, hides the hint, and returns, and nothing happens after that. With the new rule the entry is 200000. The first shape applies, the players seek to 195000, and the countdown gets (5000, 0, 5000). From there the countdown listener carries on exactly as it does after any other seek. The hot-part example changes too. Time 45000 with the next line at 52000 and the section ending at 50000 now seeks to 40000, and the countdown is (5000, 0, 5000). The countdown finishes at 45000, well inside the section, so the lyric highlight is free to follow playback for the rest of the take.

Some edge cases stay as they are. The clamp of times below startOffset runs before the entry is chosen, so seekTo(getStartOffset()) from the fragment behaves as before. The sentinel now reaches the first shape, which can produce a negative seek time near the very start of a file. The helper handles that the same way as every other negative seek, by seeking to 0 and delaying. Nothing changes for callers. seekTo keeps its signature and its guard on isReady and isStarted, and the new members are private apart from the constant, which is private too.

The class header comment currently says seekTo "starts a countdown". That is not true on the sentinel path today, and the new behaviour is more specific, so I am rewording it to say that a countdown always starts and to describe what it leads into. The old comment about returning with paused players disappears with the early return.

A test should pin down several cases. With findLineStart returning Long.MAX_VALUE, seekTo must seek both players to time - 5000 and start the countdown with (5000, 0, 5000), or with (5000, 5000 - time, 5000) when time is below 5000. With a section of 30000 plus 20000 and a line at 52000, seekTo(45000) must seek to 40000 rather than counting down 7000. With sectionLength still 0, a line far after the time must keep the old (line - time, 0, 0) countdown. The three documented examples must continue to produce their documented countdown values.

@@ -3,7 +3,9 @@
  * the base recorder captures the microphone, with lyrics, a seekbar and a countdown view kept in
  * sync. Readiness requires both players and the lyrics to report through onPrepared. After that,
  * setSingingMode picks the section (hot part or whole song). seekTo positions the players and
- * starts a countdown whose listener starts the players and then the recording. The progress loop
+ * always starts a countdown, leading into the lyric line found inside the section or, without
+ * one, into the requested time. The countdown listener starts the players and then the
+ * recording. The progress loop
  * moves the seekbar and lyrics, and once the section end is passed it ends the take with onPause,
  * which extracts the recorded file in the background.
  */
@@ -111,6 +113,11 @@
     private long sectionLength;
 
     /**
+     * 演唱前的缓冲时长, used as the lead-in of every seekTo.
+     */
+    private static final long LEAD_IN_MS = 5000L;
+
+    /**
      * 构造方法
      *
      * @param primaryVideo   主唱播放实例
@@ -213,43 +220,26 @@
             time = startOffset;
         }
 
-        long lineStartTime = lyricView.findLineStart(time);
-        // Long.MAX_VALUE means the lyric view found no line. The method then returns with the
-        // players paused and the progress loop running.
-        if (lineStartTime == Long.MAX_VALUE) {
-            return;
-        }
-
-        // Gives a 5000 ms lead-in before singing. With time 12000 and line start 10000, the
-        // players seek to 7000 and the countdown gets (5000, 0, 5000). With time 2000 and line
-        // start 4000, seekTime is -1000, so the players go to 0 and the countdown gets (5000,
-        // 1000, 3000). With time 2000 and line start 9000, there is no seek and the countdown gets
-        // (7000, 0, 0).
-        long bufferTime = 5000;
-
-        // When time is at or past the line's start, the lead-in is measured back from the
-        // requested time.
-        if (time >= lineStartTime) {
-            long seekTime = time - bufferTime;
-            if (seekTime >= 0) {
-                seekVideos(seekTime);
-                countDownView.start(bufferTime, 0L, time - seekTime);
-            } else {
-                seekVideos(0L);
-                countDownView.start(bufferTime, -seekTime, time - seekTime);
-            }
-        } else if (time + bufferTime > lineStartTime) {
-            long seekTime = lineStartTime - bufferTime;
-            if (seekTime >= 0) {
-                seekVideos(seekTime);
-                countDownView.start(bufferTime, 0L, time - seekTime);
-            } else {
-                seekVideos(0L);
-                countDownView.start(bufferTime, -seekTime, time - seekTime);
-            }
+        // The entry is the lyric line to sing from. When no line is found, or the line only
+        // starts after the section ends, the requested time itself is the entry, so a resume in
+        // an instrumental stretch still gets a lead-in instead of leaving the players paused.
+        long entryTime = findEntryTime(time);
+
+        // Gives a LEAD_IN_MS lead-in before singing. With time 12000 and entry 10000, the players
+        // seek to 7000 and the countdown gets (5000, 0, 5000). With time 2000 and entry 4000,
+        // seekTime is -1000, so the players go to 0 and the countdown gets (5000, 1000, 3000).
+        // With time 2000 and entry 9000, there is no seek and the countdown gets (7000, 0, 0).
+        if (entryTime <= time) {
+            // When time is at or past the entry, the lead-in is measured back from the requested
+            // time.
+            startLeadIn(time - LEAD_IN_MS, time);
+        } else if (entryTime - time < LEAD_IN_MS) {
+            // An entry inside the lead-in window moves the lead-in back so that it ends on the
+            // entry line.
+            startLeadIn(entryTime - LEAD_IN_MS, time);
         } else {
             // 歌词起始行在缓冲时间之外时不seek，直接倒计时到歌词开始
-            countDownView.start(lineStartTime - time, 0L, 0L);
+            countDownView.start(entryTime - time, 0L, 0L);
         }
     }
 
@@ -403,12 +393,54 @@
         secondaryVideo.seekTo(progressMs);
     }
 
+    /**
+     * 当前片段的结束位置
+     */
+    private long getSectionEnd() {
+        return startOffset + sectionLength;
+    }
+
+    /**
+     * Picks the point that the lead-in of seekTo leads into. It is the lyric line found for time,
+     * unless the lyric view finds no line (Long.MAX_VALUE) or, once a section is set, the line
+     * starts at or after the section end. In those cases time itself is returned.
+     */
+    private long findEntryTime(long time) {
+        long lineStartTime = lyricView.findLineStart(time);
+        if (lineStartTime == Long.MAX_VALUE) {
+            return time;
+        }
+
+        // sectionLength stays 0 until setSingingMode picks a section, and until then no line is
+        // ruled out.
+        if (sectionLength > 0 && lineStartTime >= getSectionEnd()) {
+            return time;
+        }
+
+        return lineStartTime;
+    }
+
+    /**
+     * Seeks both players to the start of a lead-in and starts a LEAD_IN_MS countdown whose third
+     * value is recordTime - seekTime. A lead-in that would begin before 0 seeks to 0 and passes
+     * the missing part as the second value instead.
+     */
+    private void startLeadIn(long seekTime, long recordTime) {
+        if (seekTime >= 0) {
+            seekVideos(seekTime);
+            countDownView.start(LEAD_IN_MS, 0L, recordTime - seekTime);
+        } else {
+            seekVideos(0L);
+            countDownView.start(LEAD_IN_MS, -seekTime, recordTime - seekTime);
+        }
+    }
+
     @Override
     protected void onProgressUpdate() {
         // Example with startOffset 30000 and sectionLength 20000: at position 50001 the take ends
         // through onPause. At 35000 the seekbar shows 5000 of 20000. At 28000, during a lead-in
         // before the offset, it shows 0.
-        if (primaryVideo.getCurrentPosition() > startOffset + sectionLength) {
+        if (primaryVideo.getCurrentPosition() > getSectionEnd()) {
             onPause();
             return;
         }
